When the splash screen's image list request fails, or the server answers with an unusable or negative result, the only outcome is the network error dialog. The splash then stays put and never moves on. For a caller that would rather let the user continue without fresh data, for example into content that was cached earlier, there is no way to ask for that. I want an opt-in way to start offline: on failure, the splash goes on to the next screen exactly as it would after a good load, with no dialog. The default must stay as it is today.

The handler drives two flags on the activity. `dataLoaded` means the request has finished. `configLoaded` means the result is good enough to navigate. When the request fails, `onFailure` shows the network error dialog, sets `dataLoaded` to true, leaves `configLoaded` false and stops the progress bar. `onSuccess` does the same thing when the parsed object is null or `isResult()` is false. Only a good result sets `configLoaded` to true and caches the body. Then, if `animationDone` is already true, it posts -100 on `activity.handler`. Otherwise it leaves navigation to the animation's end. The comment in `onFailure` says so directly: after a failure the animation's end neither navigates nor restarts the progress bar. Every bad outcome therefore ends in a dialog with no way forward from this class.

What is missing is an option to treat a failed load as permission to continue. The success branch already contains everything needed to continue: set `configLoaded` to true and post -100 if the animation has ended. An offline start should reuse exactly those two steps. Then the rest of the startup code sees the same state it sees after a good load, and the hand-off between this handler and the animation listener keeps working unchanged.

I add a final boolean field, `allowOfflineStart`, and a second constructor that takes it. The existing one-argument constructor delegates with false. The activity builds the handler with `new SplashImageResponseHandler(this)`, so it keeps today's behaviour without any change. A caller that wants the offline path passes true.

The three failure exits are the failure callback, a null parsed object and a negative `isResult()`. All three now go through one private `handleLoadFailure()` method, so the decision lives in one place. With the option off, it calls `showNetworkErrorDialog()` and returns, which is what each exit does now. With the option on, it sets `configLoaded` to true and posts -100 when `animationDone` is true, mirroring the success branch. It deliberately does not touch `JsonCache`. A failed or negative body must never overwrite what an earlier good load stored, and an offline start is useful precisely because that earlier copy is still there.

I also considered an alternative: keep calling the dialog and let its dismissal decide whether to continue. That would put startup policy into dialog code that lives elsewhere. Every user would also still see a modal error before they get anywhere. Deciding in the handler, where the flags are already set, is simpler and keeps the change in this file.

Ordering matters in two spots. In `onSuccess` the flags are reset first: `dataLoaded` to true and `configLoaded` to false. Then the failure exits call the new method, so an offline start correctly raises `configLoaded` afterwards. In `onFailure` the dialog currently comes before the flag assignments. That would clobber an offline start's `configLoaded = true`, so I move the call after the flags and the progress bar stop. Everything runs synchronously in the same callback, so in the default mode the user sees the same dialog, with the same flags set, by the time the callback returns.

Two examples show the difference. First, the request fails with the one-argument constructor. Today that gives the dialog, `dataLoaded` true and `configLoaded` false. Under the new lines the result is identical. Second, the same failure occurs with `allowOfflineStart` true while the animation has already ended. Today that would still be the dialog with `configLoaded` false. Now there is no dialog, `configLoaded` becomes true and -100 is posted once. If the animation is still running, only `configLoaded` becomes true and nothing is posted. The animation listener probably posts -100 when it sees that state at the animation's end, as it does after a good load, but that remains to be checked. A successful response whose list has `isResult()` false behaves the same way as the failure case in each mode, and the cache is left alone.

Some comments become false and have to change. The file header now mentions the offline option. The comment in `onFailure` no longer describes every failure. The comment in `onSuccess` about null and negative results says they are treated as a failed load. The remark that the success branch is the only place `configLoaded` becomes true now names the offline path as the second one.

A test should pin down four things. The one-argument handler still shows the dialog on each of the three exits and leaves `configLoaded` false. With the option on, each exit sets `configLoaded` true, shows no dialog, and posts -100 only when `animationDone` is true. A negative result never reaches `JsonCache`. `onStart` still resets both flags before a retried request.

@@ -2,7 +2,9 @@
  * Handles the splash screen's image list request and sets its loading flags. onStart clears
  * dataLoaded and configLoaded, and it shows progress if the animation has already ended. onSuccess
  * caches the body and posts -100 when the parsed list reports a positive result; otherwise it
- * shows the network error dialog. When no startup path is set, navigation happens after whichever
+ * shows the network error dialog, or, when the handler is built with allowOfflineStart, it skips
+ * the dialog and continues as after a good load without touching the cache. When no startup path
+ * is set, navigation happens after whichever
  * of this request or SplashAnimatorListener finishes second.
  */
 package com.drarivo.wallpaper.ui.activity;
@@ -18,17 +20,25 @@
 class SplashImageResponseHandler extends JsonResponseHandler {
     final SplashScreenActivity activity;
 
+    final boolean allowOfflineStart;
+
     SplashImageResponseHandler(SplashScreenActivity activity) {
+        this(activity, false);
+    }
+
+    SplashImageResponseHandler(SplashScreenActivity activity, boolean allowOfflineStart) {
         this.activity = activity;
+        this.allowOfflineStart = allowOfflineStart;
     }
     @Override
     public void onFailure(int i, org.apache.http.Header[] headers, Throwable throwable, String s, Object o) {
-        // After a failure dataLoaded is true and configLoaded is false, so when the animation ends
-        // it neither navigates nor restarts the progress bar.
-        activity.showNetworkErrorDialog();
+        // By default a failure leaves dataLoaded true and configLoaded false, so when the animation
+        // ends it neither navigates nor restarts the progress bar. An offline start raises
+        // configLoaded afterwards instead of showing the dialog.
         activity.dataLoaded = true;
         activity.configLoaded = false;
         activity.logoProgressBar.stop();
+        handleLoadFailure();
     }
 
     @Override
@@ -48,18 +58,18 @@
         activity.dataLoaded = true;
         activity.configLoaded = false;
 
-        // A null parsed object and a list whose isResult() is false both show the error dialog and
-        // leave configLoaded false.
+        // A null parsed object and a list whose isResult() is false are both treated as a failed
+        // load: the error dialog by default, or an offline start when that is allowed.
         if (o == null) {
-            activity.showNetworkErrorDialog();
+            handleLoadFailure();
         } else {
             ImageModelList imageModelList = (ImageModelList) o;
 
             if (!imageModelList.isResult()) {
-                activity.showNetworkErrorDialog();
+                handleLoadFailure();
             } else {
-                // This is the only place configLoaded becomes true, and that is the one state that
-                // lets the animation's end navigate.
+                // configLoaded becomes true here on a good result, or in handleLoadFailure() for an
+                // offline start; that is the one state that lets the animation's end navigate.
                 activity.configLoaded = true;
 
                 if (!TextUtils.isEmpty(s)) {
@@ -75,6 +85,21 @@
         }
     }
 
+    private void handleLoadFailure() {
+        if (!allowOfflineStart) {
+            activity.showNetworkErrorDialog();
+            return;
+        }
+
+        // Continue past the splash without fresh data. The cache keeps whatever an earlier good
+        // load stored, and navigation follows the same rules as after a successful load.
+        activity.configLoaded = true;
+
+        if (activity.animationDone) {
+            activity.handler.sendEmptyMessage(-100);
+        }
+    }
+
     @Override
     protected Object parseResponse(String s, boolean b) {
         Logger.error("result=" + s);
